In drag mode, a tile's move is judged against a single shared press point. Any new press on any tile overwrites that point. With two fingers on the board, a drag on one tile is therefore measured from where the other finger went down.

This can reject a proper drag. It can also move a tile that was only pressed and released in place, if another tile was pressed elsewhere. A release that arrives without a press on that tile is also measured from an old gesture's start.

Each tile's drag should be measured only from its own press. Without such a press, the tile should not move. A cancelled touch should leave nothing behind. Tap mode should behave as today.

The mover keeps one pair of fields, x_inicio and y_inicio. It writes them on every ACTION_DOWN, whatever the id of the tile that received it. On ACTION_UP in drag mode it subtracts them from the raw release position.

Each cell is its own view, and the mover is called with that cell's id. With split touches, two fingers on two tiles give two separate event streams, and each one starts with its own ACTION_DOWN. The second press silently replaces the first press's start. When the first finger lifts, its drag is measured from a point on another tile.

Take a board with columnas 3, anchura_pieza 240 (so ax is 80) and the blank at 5. Tile 4 is pressed at raw x 100. A second finger presses tile 7 at raw x 500. The first finger slides to 190 and lifts. Today dx is 190 − 500 = −310, which is below 80, so a genuine rightward drag of 90 pixels is refused.

The opposite case is worse. Tile 7 is pressed at 500, then tile 4 is pressed at 100. The finger on 7 lifts at 500 without moving, and the blank sits at 8. Now dx is 400, and the tile moves although it was never dragged. With the start kept per tile, the first case gives dx = 90 and moves; the second gives dx = 0 and is refused.

The same flaw shows in two smaller cases. An ACTION_CANCEL falls into the "not ACTION_UP" return and leaves the start in place. Nothing records whether the tile that gets an ACTION_UP was pressed at all, so an up without a down is measured against whatever start is left from the last gesture.

One option is to remember only the id of the last pressed tile and refuse ups from any other id. That still loses the first finger's move in the two-finger case; it only trades a wrong move for a refused one. Since views stay in their cells and id indexes principal throughout a gesture, I can instead keep the start per cell. That means arrays x_inicio and y_inicio indexed by id, plus a boolean per cell saying a press on that cell is open. Each stream is then judged on its own, as Android delivers it.

The arrays have to match slider.principal.length. The same MoverFichas instance is probably reused across the four board sizes (mover1 to mover4, 3 to 6 columns), and principal may not exist yet when the constructor runs. So I size them lazily in a small helper called at the top of mover, which reallocates when the length changes. A size change in the middle of a gesture just drops the open presses. The drag is then refused, which is the safe outcome.

On ACTION_UP the press of that tile ends whatever happens next. So I read the flag and clear it before the neighbour test and the other early returns. Otherwise a release on a non-neighbour would leave the flag set for a later stray up. ACTION_CANCEL clears the flag too. The press check applies only in the drag branch, because tap mode never used the start coordinates. It checks only that the release lies inside the tile, and I keep that exactly as it is, so the four callers still get 1 for a completed move and 0 otherwise.

The class comment describes the two modes. I add a sentence saying each tile's drag is measured from its own press and that a release or cancel ends it.

A test should pin down four things. First, the two-finger sequence above: down on 4 at 100, down on 7 at 500, up on 4 at 190 with the blank at 5 returns 1. Second, the reverse sequence returns 0. Third, an ACTION_UP on a tile with no prior ACTION_DOWN returns 0 in drag mode. Fourth, a cancel followed by an up returns 0. In tap mode, a release inside the tile should still return 1 regardless of presses.

@@ -8,12 +8,16 @@
  * Moves a tile of Slider1 into the blank cell next to it. The views stay in their cells: the
  * drawable and the tag (the piece index) pass to the blank, and the touched cell becomes the blank.
  * With num_un_toque 1 a tap released on the tile moves it; with 0 the tile must be dragged toward
- * the blank by a third of its size. A mover returns 1 once per completed move, else 0.
+ * the blank by a third of its size. Each tile keeps its own press point, so a drag is measured
+ * from where that tile was pressed even while other fingers touch other tiles; a release or a
+ * cancel ends the press. A mover returns 1 once per completed move, else 0.
  */
 class MoverFichas {
 
 	private Slider1 slider;
-	private float x_inicio, y_inicio;
+	// Press point and open press of each cell, indexed like slider.principal.
+	private float[] x_inicio, y_inicio;
+	private boolean[] pulsada;
 
 	MoverFichas(Slider1 slider) {
 		this.slider = slider;
@@ -36,14 +40,24 @@
 	}
 
 	private int mover(int id, MotionEvent mov, int columnas) {
-		if (mov.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			x_inicio = mov.getRawX();
-			y_inicio = mov.getRawY();
+		preparar();
+		int accion = mov.getActionMasked();
+		if (accion == MotionEvent.ACTION_DOWN) {
+			x_inicio[id] = mov.getRawX();
+			y_inicio[id] = mov.getRawY();
+			pulsada[id] = true;
 			return 0;
 		}
-		if (mov.getActionMasked() != MotionEvent.ACTION_UP) {
+		if (accion == MotionEvent.ACTION_CANCEL) {
+			pulsada[id] = false;
 			return 0;
 		}
+		if (accion != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		// The press of this tile ends here, whether it moves or not.
+		boolean pulsada_aqui = pulsada[id];
+		pulsada[id] = false;
 		int hueco = hueco();
 		// Only a tile in the same row one cell away, or in the same column one row away.
 		boolean vecina = (Math.abs(id - hueco) == 1 && id / columnas == hueco / columnas)
@@ -58,8 +72,12 @@
 				return 0;
 			}
 		} else {
-			float dx = mov.getRawX() - x_inicio;
-			float dy = mov.getRawY() - y_inicio;
+			// Without a press on this tile there is no start to measure the drag from.
+			if (!pulsada_aqui) {
+				return 0;
+			}
+			float dx = mov.getRawX() - x_inicio[id];
+			float dy = mov.getRawY() - y_inicio[id];
 			int ax = slider.anchura_pieza / 3;
 			int ay = slider.altura_pieza / 3;
 			if ((hueco == id + 1 && dx < ax) || (hueco == id - 1 && dx > -ax)
@@ -78,6 +96,15 @@
 		return 1;
 	}
 
+	private void preparar() {
+		int n = slider.principal.length;
+		if (pulsada == null || pulsada.length != n) {
+			x_inicio = new float[n];
+			y_inicio = new float[n];
+			pulsada = new boolean[n];
+		}
+	}
+
 	private int hueco() {
 		for (int i = 0; i < slider.principal.length; i++) {
 			if ((Integer) slider.principal[i].getTag() == slider.num_celdas - 1) {
